A details page can be opened for a transfer that has no transaction behind it, such as a fee. If the loaded data offers export formats and the page uses the standard export location, the page fails while it is being built and the form never appears, because that location is derived from a transaction that isn't there.

Such a transfer should still be shown with its form and actions, just without an export nobody can serve. Pages that know how to export a transfer by itself must keep offering it, and transactions must export exactly as they do today.

The page already accepts that a transaction can be missing. In `initialize`, the comment says that a transfer without a transaction, such as a fee, is shown by itself, and `ObjectHelper.defaultValue` picks the transfer when `data.getTransaction()` gives nothing. The default `exportPath` doesn't share that view: it returns `"transactions/export/" + data.getTransaction().getId()`, which dereferences the transaction unconditionally.

The timing makes this worse than a dead button. The path is computed while the page is being built, not when the user clicks a format, because the lambda captures a `path` that is already finished. That happens before `add(form)`. So when `exportPath` fails, the form has been created and has its action panel, but it is never attached to the page, and `addActions` is never reached either. A secondary feature takes the main content down with it.

Two inputs show it. With a transaction whose id is 42 and a format whose internal name is `pdf`, the present lines give the path `transactions/export/42` and a download of `transactions/export/42/pdf`. With a fee transfer, a null transaction and the same format list, `exportPath` dereferences null and `initialize` stops there. If the format list is empty, or the data isn't a `TransactionData`, the export branch is skipped and the fee shows properly, so the fault depends on the data and is easy to miss.

The simplest idea is to skip the export in `initialize` whenever the transaction is null. I don't want that, because `exportPath` is an extension point and `TransferDetailsPage` overrides it. That page probably builds a location from the transfer, which works perfectly well with no transaction. A check on the transaction in the shared code would silently take the export away from the one page most likely to support it. The decision belongs to whoever knows the location, which is `exportPath` itself.

Another option is to fall back to some transfer-based location in the default method. But nothing here tells me which address the server answers for a lone transfer, and inventing one would swap a broken page for a broken download. A separate yes-or-no hook next to `exportPath` is also possible, but then each subclass would have two methods to keep in agreement, and an existing override would have to learn about the second one.

So I let `exportPath` answer null to mean that there is nothing to export, and the default does so when the transaction is null. The caller then creates the `ExportFileButton` only when it has a path. Existing overrides that return a string are unaffected, and for id 42 the result is still `transactions/export/42`, with the same `"/"` and internal name appended on download. For the fee transfer the default now gives null, no button is made, and `initialize` goes on to `add(form)` and `addActions(actions)`.

With this extra condition the export has three requirements: the data is a `TransactionData`, it has formats, and there is a path. I put them in a small private method, `addExportAction`, so that `initialize` keeps reading as a sequence of steps. The path is still asked for only after the formats are known to be present, so an override isn't called in cases where it isn't called now. The button is also still added to the right side of the panel before the form is attached and before the subclass adds its own actions, which keeps the order on screen.

The null answer is a contract, so it has to be written down where subclasses look. The comment on `exportPath` should say what null means and that a page able to export a lone transfer should override the method. The class comment and the remark about fees also speak of the export or of lone transfers, and they should agree with this. `PaymentDetailsPage` extends this class too and probably relies on the default path; it still has to be checked that it doesn't call the method for some other purpose where null would surprise it.

Tests should pin down four cases: a transaction with formats keeps its button and the same download path; a lone transfer with formats on a page using the default path shows its form and actions and no export button; a lone transfer on a page whose override returns a path still gets the button; and data without formats shows none, without `exportPath` being consulted.

@@ -18,8 +18,8 @@
 import org.alnovel.model.Submodules;
 
 /**
- * Base page for the details of a transaction with a transfer: its form, the export of it, and the
- * actions that subclasses add
+ * Base page for the details of a transaction with a transfer, or of a transfer by itself: its form,
+ * the export of it when there is something to export, and the actions that subclasses add
  */
 public abstract class AbstractTransDetailsPage extends AbstractMutableFormPage {
 
@@ -40,10 +40,17 @@
     protected abstract TransDetailsForm createForm(ITransData data);
 
     /**
-     * Returns the path of the content that exports what the page shows, to which the export format is added
+     * Returns the path of the content that exports what the page shows, to which the export format is added,
+     * or null when there is nothing to export, in which case the page offers no export.
+     * By default the transaction is exported, so there is no path for a transfer without a transaction.
+     * Pages that can export such a transfer by itself should override this method.
      */
     protected String exportPath(final ITransData data) {
-        return "transactions/export/" + data.getTransaction().getId();
+        final TransactionDetailedVO transaction = data.getTransaction();
+        if (transaction == null) {
+            return null;
+        }
+        return "transactions/export/" + transaction.getId();
     }
 
     /**
@@ -51,7 +58,7 @@
      */
     protected void initialize(final ITransData data) {
         final TransactionDetailedVO transaction = data.getTransaction();
-        // A transfer without a transaction, such as a fee, is shown by itself
+        // A transfer without a transaction, such as a fee, is shown by itself, and may have no export
         final TransVO trans = ObjectHelper.defaultValue(transaction, data.getTransfer());
         if (StringHelper.isNotBlank(trans.getTransactionNumber())) {
             setBreadCrumbDetails(trans.getTransactionNumber());
@@ -63,13 +70,26 @@
         form.addStyleName("formContainer-regular");
         final ActionPanel actions = new ActionPanel();
         form.add(actions);
-        if (data instanceof TransactionData && CollectionHelper.isNotEmpty(((TransactionData) data).getExportFormats())) {
-            final ExportFileButton export = new ExportFileButton();
-            final String path = exportPath(data);
-            export.initialize(((TransactionData) data).getExportFormats(), f -> ContentHelper.download(path + "/" + f.getInternalName()));
-            actions.addRight(export);
-        }
+        addExportAction(actions, data);
         add(form);
         addActions(actions);
     }
+
+    /**
+     * Adds the export of what the page shows, if the data has export formats and there is a path to export from
+     */
+    private void addExportAction(final ActionPanel actions, final ITransData data) {
+        if (data instanceof TransactionData) {
+            final TransactionData transactionData = (TransactionData) data;
+            if (CollectionHelper.isNotEmpty(transactionData.getExportFormats())) {
+                final String path = exportPath(data);
+                if (path != null) {
+                    final ExportFileButton export = new ExportFileButton();
+                    export.initialize(transactionData.getExportFormats(),
+                            f -> ContentHelper.download(path + "/" + f.getInternalName()));
+                    actions.addRight(export);
+                }
+            }
+        }
+    }
 }
